The nearby screen reads the user's stored location only while its views are being set up. If that location changes while the screen stays alive in the background, the user returns to offers for the old place, with nothing to show they are out of date.

When the screen comes back to the foreground and the stored coordinates or country differ from those last used, it should load offers for the current location. If nothing changed, it should send no extra request. However many loads happen, the list should carry one offer-count header showing the latest count.

The only place that asks for nearby offers today is initViews. It reads localStorage.userLocation, and when both clear postal-code coordinates are present it calls loadNearbyItemsAt with them and the country; otherwise it calls loadNearbyItems. Nothing remembers which values were used. onResume calls its super method and logs the screen name, so a fragment that is paused and resumed without its views being rebuilt never looks at the stored location again.

The cause is therefore a missing comparison more than a faulty load. To decide on resume whether a new request is needed, I have to know what the last request was centred on. I want a small value holding latitude, longitude and country, with null standing for the default load, and a field remembering the last one requested. A data class suits this, because the whole decision is then a single inequality covering all three parts.

The simplest alternative is to call initViews again from every onResume. That would cure the staleness, but it would also send a second request right after the first one each time the screen opens, and another whenever the user merely switches away and back. Comparing first keeps the ordinary opening at one request. It relies on initViews running before the first onResume, which is probably how the base class orders things, since the method sets up the views.

I split the present body of initViews into two steps: reading the stored origin and loading for a given origin. Both initViews and onResume then go through the same pair, so the rule for choosing between the two view model calls lives in one place. The rule itself does not move: a missing location, latitude or longitude still means the default load, and a missing country is still sent as an empty string. The early returns also make the non-null assertions unnecessary, because each coordinate is read once into a local value.

Take a stored location of 40.0, -75.0 and "US". At present initViews requests offers there, and if the stored latitude becomes 41.5 while the screen is paused, onResume only logs and the old offers stay. With the new behaviour the remembered origin is (40.0, -75.0, "US"), the one read on resume is (41.5, -75.0, "US"), they differ, and a load goes out for 41.5. If the latitude is still 40.0, the two are equal and no request is made.

Repeated loads make the header matter more. onDataLoaded calls addNearbyTitle unconditionally, and addNearbyTitle builds a new NEARBY_TITLE item and prepends it every time. The comment there says outright that no existing title is checked. If the adapter keeps its items between loads, a first load with 12 offers followed by one with 5 leaves a "5" header above a "12" header. Whether the base class clears the list first still has to be checked, and I would rather not depend on it.

Skipping the prepend when some NEARBY_TITLE already exists is not enough, because a header that survives a reload would keep the old count. So the fragment keeps one header item of its own, writes the current count into it on every call, and prepends it only if the adapter does not already hold that very object. In the 12-then-5 example there is one header reading "5", whether the list was cleared in between or not. Comparing by identity avoids relying on how ListItem defines equality, and a fresh adapter that does not contain the item simply receives it.

Changing the value of an item already in the list only shows if its row is bound again. The count is written straight after super.onDataLoaded(), and the base class probably notifies the adapter as part of delivering new data, with binding following on a later layout pass. That is worth confirming on a device. The unconditional call after a load stays, so an empty result still produces a "0" header as it does now; the single-header rule does not need that to change.

Some edge cases follow from the comparison. Losing a coordinate turns the stored origin into null, which differs from a remembered one and triggers the default load; gaining both does the reverse. A change of country alone also counts, since it is part of the request. The remembered origin is set when the request goes out, not when it succeeds, so a failed load is not retried on each resume. The conversion to Double is the same as before but now also happens in onResume, so a badly formed value saved later would fail there instead of at the next view setup.

If the location changes while an earlier request is still running, two loads can overlap, and a late answer for the old place could arrive last. How the view model orders those answers still has to be checked. The fragment's constructor keeps its shape, so the router's Screen.NEARBY entry and the drawer list test that refers to the class should not be affected.

A test should pin down that opening the screen with stored coordinates makes exactly one load, that resuming with the same values makes none, and that resuming with a changed latitude, longitude or country makes one with the new values. It should cover the move between stored coordinates and the default load in both directions. For the header, two successive loads of 12 and then 5 offers should leave one NEARBY_TITLE item labelled "5", both with an adapter that keeps its items and with one that drops them.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons near the user in the shared offers list. initViews loads by the stored postal-code
- * coordinates when both are present, and otherwise calls the view model's default nearby load. A
- * NEARBY_TITLE header holding the offer count is prepended when the adapter becomes ready, and
- * again after data loads. When there are no offers, a dialog lets the user either confirm or jump
+ * coordinates when both are present, and otherwise calls the view model's default nearby load;
+ * onResume loads again when the stored values differ from those last requested. A single
+ * NEARBY_TITLE header holding the offer count is prepended when the adapter becomes ready or data
+ * loads, and its count is renewed on each later load.
+ * When there are no offers, a dialog lets the user either confirm or jump
  * to the location settings screen.
  */
 package com.evtabex.abenity.ui.fragment.nearby
@@ -23,23 +25,38 @@
 import com.evtabex.abenity.viewmodel.categories.CategoryViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** The place a nearby load is centred on; equal origins mean the same request. */
+private data class NearbyOrigin(val latitude: Double, val longitude: Double, val country: String)
+
 class NearbyFragment : OffersListFragment(){
 
     private val nearbyViewModel by viewModel<CategoryViewModel>()
+
+    // The single count header, kept so that later loads renew it instead of adding another.
+    private val nearbyTitle = ListItem<ItemLabel>(ItemType.NEARBY_TITLE)
+
+    // Where the last requested load was centred; null stands for the default nearby load.
+    private var requestedOrigin: NearbyOrigin? = null
 
     override val dataSource: LiveData<Result<List<CouponModel?>?>>
         get() = nearbyViewModel.nearbyItems
 
     override fun initViews() {
-        val location = localStorage.userLocation
-        // Both coordinates must be non-null before the asserted conversions below; a missing
-        // country is sent as an empty string.
-        if (location != null && location.getClearPostalCodeLatitude() != null && location.getClearPostalCodeLongitude() != null) {
-            nearbyViewModel.loadNearbyItemsAt(
-                    location.getClearPostalCodeLatitude()!!.toDouble(),
-                    location.getClearPostalCodeLongitude()!!.toDouble(),
-                    location.country ?: ""
-            )
+        loadNearby(storedOrigin())
+    }
+
+    // Null unless both coordinates are stored; a missing country is sent as an empty string.
+    private fun storedOrigin(): NearbyOrigin? {
+        val location = localStorage.userLocation ?: return null
+        val latitude = location.getClearPostalCodeLatitude() ?: return null
+        val longitude = location.getClearPostalCodeLongitude() ?: return null
+        return NearbyOrigin(latitude.toDouble(), longitude.toDouble(), location.country ?: "")
+    }
+
+    private fun loadNearby(origin: NearbyOrigin?) {
+        requestedOrigin = origin
+        if (origin != null) {
+            nearbyViewModel.loadNearbyItemsAt(origin.latitude, origin.longitude, origin.country)
         } else {
             nearbyViewModel.loadNearbyItems()
         }
@@ -61,23 +78,30 @@
     override fun onDataLoaded() {
         super.onDataLoaded()
 
-        // Unlike onAdapterReady, this adds the header without checking the offer count or an
-        // existing title.
+        // Unlike onAdapterReady, this shows the header without checking the offer count or a
+        // search title.
         addNearbyTitle()
     }
 
     private fun addNearbyTitle() {
-        val nearbyTitle = ListItem<ItemLabel>(ItemType.NEARBY_TITLE).apply {
-            // The label text is the current offer count, so 12 offers give "12".
-            value = ItemLabel(adapter.getCouponOffers().size.toString(), true)
+        // The label text is the current offer count, so 12 offers give "12".
+        nearbyTitle.value = ItemLabel(adapter.getCouponOffers().size.toString(), true)
+        // Compared by identity: only a list that does not hold this header gets it prepended.
+        if (adapter.getItems().none { it === nearbyTitle }) {
+            adapter.prependItem(nearbyTitle)
         }
-        adapter.prependItem(nearbyTitle)
     }
 
     override fun onResume() {
         super.onResume()
 
         logScreen("Nearby")
+
+        // The stored location may have changed while this screen was in the background
+        val origin = storedOrigin()
+        if (origin != requestedOrigin) {
+            loadNearby(origin)
+        }
     }
 
     /**
